Tapping a row's report action twice, or tapping another row's report, while a PDF is still being fetched starts a second download and a second loading indicator. Further report taps should be ignored until the current report is ready, so each report opens once.

Today the report listener on tvRep calls showLoading on the BaseActivity and then hands an OpenFileInfo, built from certNo plus ".pdf" and the row's url, to OpenAffixHelper.openFile. Its onReady callback calls hideLoading. Nothing stops the same or another row's report from being tapped again before onReady fires. On a slow connection a second tap calls showLoading again and starts another openFile for the same or a different file. The user can end up with two downloads racing, and probably two viewers opening one after the other.

The simplest fix that follows the code's own shape is a flag on the adapter. It is set just before showLoading and cleared in onReady next to hideLoading. The listener returns early while the flag is set. I keep it adapter-wide rather than per row. Only one loading indicator exists per activity, and rows are recycled, so a per-holder or per-bean state would either leak onto other items or still allow parallel opens from different rows. Disabling tvRep instead would have the same recycling problem, since the view may show a different item by the time onReady arrives.

One edge case is that the flag is released only in onReady, exactly like the loading indicator. If the helper never reports ready, the indicator already stays up today, and report taps would now also stay blocked. I accept that because it matches the existing contract. Edit clicks and the visibility rules for tvEdit and tvRep are untouched. The comment about hideLoading needs a small extension to say that onReady also releases the next tap. A test should tap report twice before onReady and check that openFile and showLoading each run once. It should then fire onReady and check that a third tap goes through.

For example, take two quick taps on a row with editStatus "1" and a non-empty url. Today that gives two showLoading calls and two openFile calls for the same certNo ".pdf". With the flag it gives one of each, and the second tap does nothing. A tap on another row after onReady behaves as it does today.

@@ -44,6 +44,12 @@
      * Gates the edit action both when a holder is built and on every bind.
      */
     private boolean isTask;
+    /**
+     * True from a report tap until OpenAffixHelper reports ready. Report taps in any row are
+     * ignored meanwhile, so a slow download cannot start a second one or stack another loading
+     * indicator.
+     */
+    private boolean isOpeningReport;
 
     public InspecyionListAdapter(List<SelectProductBean> list, Context context, String workId, String jobNo, String clientNameCn, boolean isTask) {
         super(list, context);
@@ -99,12 +105,19 @@
         holder.tvRep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isOpeningReport) {
+                    // A report is still being fetched; the loading indicator is already showing.
+                    return;
+                }
+                isOpeningReport = true;
                 ((BaseActivity) context).showLoading();
                 // The file is named certNo plus ".pdf" and fetched from url. hideLoading runs only
-                // from onReady, which closes the showLoading call made just before.
+                // from onReady, which closes the showLoading call made just before and lets the
+                // next report tap through again.
                 OpenAffixHelper.getInstance().openFile((BaseActivity) context, new OpenFileInfo(selectProductBean.certNo + ".pdf", selectProductBean.url), new OpenAffixHelper.OnReadyListener() {
                     @Override
                     public void onReady() {
+                        isOpeningReport = false;
                         ((BaseActivity) context).hideLoading();
                     }
                 });
